A plan row cannot show whether it is the plan currently open. When a screen offers several plans, every row looks the same and a screen reader gets no hint either. A screen should be able to tell each row which plan is current. The current plan's row should be marked as selected and the other rows drawn smaller, by an adjustable amount, while rows told nothing are drawn at full size and unselected. Moving the selection should make only the affected rows count as changed content. The text form of a row should include its selection state.

The binding method b(holder) casts the holder to a View, reads the BaseImageHolder from its epoxy_view_layout tag, and stops there. Nothing about the row's place among the other plans reaches the View, because the model has no such information. Its content is planImage plus a set of listeners, and equals and hashCode look at nothing else in this class. Two rows on the same screen can therefore differ only by their image.

That is a gap as soon as a screen offers more than one plan. The controller creates one PlanItemModel per image, calls setImage and setOnPlanClickListener on it, and adds it. The user can pick a plan, but the row that was picked cannot look any different afterwards. The model is the right place to close this gap, because it owns both the binding step and the definition of equal content, and a visible state has to be handled in both.

The simplest interface would be a Boolean such as selected on each row. I prefer to give each row the current plan itself, through setSelectedImage, and let the row compare it with its own planImage. The caller then passes the same value to every row and needs no comparison of its own. It also gives three states instead of two: with a Boolean, a screen where nothing has been picked yet would be indistinguishable from one where every row is an unpicked alternative, and all rows would shrink.

So planSelection has the values NONE, SELECTED and UNSELECTED. It is NONE when selectedPlanImage is null, SELECTED when planImage equals selectedPlanImage, and UNSELECTED otherwise. A row without an image, on a screen that does have a current plan, is UNSELECTED, since null does not equal a real Image. The comparison uses ==, the same operator family that equals already applies to planImage, so both places agree on what the same image means.

I work planSelection out on each read instead of storing it in the setter. If setSelectedImage stored the result, it would be wrong for the current plan's row whenever a caller invoked it before setImage, because planImage would still be null at that moment. With a computed property, the two setters can come in either order. The cost is one image comparison per read, which is small beside the comparison equals already makes.

For the visual difference I considered alpha first, because dimming is the usual way to push alternatives into the background. The default item animator of RecyclerView animates the alpha of an item view, however, and an add animation ends at full opacity, so a dimmed row could lose its dimming right after it appears. The scale of the item view is left alone by that animator. I therefore use scaleX and scaleY, with 0.9 as the default for unselected rows. The selected row keeps scale 1.

The binding also sets isSelected on the View. That is the platform's own flag for this state: accessibility services can report it, a ViewGroup passes it on to its children, and state list drawables can react to it. A layout can thus add a frame or a tint later without any further change to the model. It also covers the screen reader half of the need, which the scale alone would not.

Views are recycled, so the binding must write all three values every time, including for NONE. Suppose a View showed an unselected row at 0.9 and is then reused on a screen with no current plan. If the binding skipped NONE rows, the View would stay at 0.9. Writing isSelected = false and scale 1 unconditionally prevents that. The consequence is that a scale set in the row's layout would be overwritten, which is improbable but should be checked. If another model type shares this layout, it would also have to reset these values itself.

The next question is what counts as content. Comparing selectedPlanImage directly would be correct but wasteful, because it changes on every row whenever the selection moves. I compare planSelection and the drawn scale instead. Take three rows showing images "first", "second" and "third", with the current plan moving from "first" to "second". Under the present lines, old and new models for each row are equal in everything this class compares, so nothing would signal a change. Under the new lines, the "first" row goes from SELECTED to UNSELECTED and the "second" row goes the other way, so both become unequal to their predecessors. The "third" row is UNSELECTED at 0.9 both times and stays equal.

The drawn scale follows the same idea. It is unselectedPlanScale for an UNSELECTED row and 1 for the others, so two SELECTED rows with different configured scales look identical and compare as equal. If the configured scale goes from 0.9 to 0.8, only the UNSELECTED rows become unequal. hashCode takes the ordinal of planSelection and the hash of the drawn scale, which are exactly the two values equals compares, so equal models still produce equal hashes. The numeric hash of an unconfigured model does change, which only matters to code that stores the number, and I expect none does.

The scale needs bounds. Zero would make a row vanish, a negative value would mirror it, and anything above 1 would make the alternatives larger than the current plan. setUnselectedScale therefore accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. NaN fails both comparisons and is rejected too. Passing 1 is allowed and useful, because it leaves only the selected flag as the difference. The check runs before d() and before the field is assigned, so a rejected call leaves the scale as it was.

Both new setters call d() before they assign their field, as setImage does, so they follow the same rule for changing a model. They return PlanItemModel rather than PlanImageModelBuilder, because the builder interface does not declare them and I want to keep this change within the model. Someone who chains calls has to invoke them before setImage, whose declared return type is the interface. The controller uses separate statements, so this does not affect it.

Existing callers keep working unchanged. The controller passes no current plan, so its rows are NONE: unselected, at scale 1, and equal to one another under the same conditions as today. The tests that read planImage.getId() from the adapter's models are untouched as well. What a caller can notice is the text form: toString now includes planSelection after planImage, which helps when a row shows the wrong state. The screen still has to pass its current plan before anyone sees a difference.

Tests should pin down the three selection states, and that calling setSelectedImage before or after setImage gives the same result. They should also cover the three-row case above, including that the "third" row stays equal with the same hash. For binding, a View with a suitable tag should be bound first as UNSELECTED and then as NONE, and must end with scale 1 and isSelected false. For the bounds, 0, 1.1 and NaN must throw, while 1 and 0.5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one plan image that keeps its image and click callback in the inherited
  * planImage and onPlanClickListener fields. The builder setters change one field each and return
- * this for chaining. equals and hashCode decide when two models count as the same content: the
- * image is compared by value, but every listener counts only as present or absent.
+ * this for chaining. A row can also be told which plan is current; it then marks itself as the
+ * selected plan or draws itself smaller. equals and hashCode decide when two models count as the
+ * same content: the image and the resulting selection are compared by value, but every listener
+ * counts only as present or absent.
  */
 package app.plan.item
 
@@ -25,6 +27,41 @@
         PlanImageModelBuilder {
 
     /**
+     * NONE means that no plan is current; otherwise a row is SELECTED if it shows the current plan
+     * and UNSELECTED if it does not.
+     */
+    enum class Selection { NONE, SELECTED, UNSELECTED }
+
+    companion object {
+        const val DEFAULT_UNSELECTED_SCALE = 0.9f
+    }
+
+    /**
+     * The plan that is current on the screen, or null if none is. Every row gets the same value,
+     * and planSelection compares it with the row's own planImage.
+     */
+    var selectedPlanImage: Image? = null
+        private set
+
+    /**
+     * The scale at which an UNSELECTED row is drawn.
+     */
+    var unselectedPlanScale: Float = DEFAULT_UNSELECTED_SCALE
+        private set
+
+    /**
+     * Worked out on each read, so setImage and setSelectedImage can be called in either order.
+     */
+    val planSelection: Selection
+        get() {
+            val selected = selectedPlanImage ?: return Selection.NONE
+            return if (planImage == selected) Selection.SELECTED else Selection.UNSELECTED
+        }
+
+    private val drawnScale: Float
+        get() = if (planSelection == Selection.UNSELECTED) unselectedPlanScale else 1f
+
+    /**
      * These four hooks take part in equals and hashCode only by being null or not; no code here
      * calls them.
      */
@@ -34,11 +71,21 @@
     var visibilityChangedListener_epoxyGeneratedModel: j0<PlanItemModel, View>? = null
     /**
      * The holder must be a View whose epoxy_view_layout tag holds a BaseImageHolder, or a cast
-     * throws ClassCastException.
+     * throws ClassCastException. After that the View gets the selection of this row.
      */
     override fun b(holder: Any?) {
         val imageHolder = (holder as View).getTag(R.id.epoxy_view_layout) as BaseImageHolder
-
+        showSelection(holder)
+    }
+
+    /**
+     * Writes every value on each call, because a recycled View may still carry the selected state
+     * or scale of the row it showed before.
+     */
+    private fun showSelection(row: View) {
+        row.isSelected = planSelection == Selection.SELECTED
+        row.scaleX = drawnScale
+        row.scaleY = drawnScale
     }
 
     /**
@@ -58,6 +105,26 @@
 
     override fun a(id: Long): r_2<View> {
         super.a(id)
+        return this
+    }
+
+    /**
+     * Takes the plan that is current on the screen, which may be another one than this row shows;
+     * null means that no plan is current.
+     */
+    fun setSelectedImage(image: Image?): PlanItemModel {
+        d()
+        this.selectedPlanImage = image
+        return this
+    }
+
+    /**
+     * Throws IllegalArgumentException unless scale is above 0 and at most 1.
+     */
+    fun setUnselectedScale(scale: Float): PlanItemModel {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+        d()
+        this.unselectedPlanScale = scale
         return this
     }
 
@@ -77,8 +144,10 @@
     }
 
     /**
-     * Listeners count only as present or absent, so two models with the same image and different
-     * non-null click listeners are equal; a different planImage makes them unequal.
+     * Listeners count only as present or absent, so two models with the same image and selection
+     * but different non-null click listeners are equal. A different planImage, planSelection or
+     * drawn scale makes them unequal; selectedPlanImage itself does not count, so a row whose
+     * selection stays the same is still equal when another plan becomes current.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -96,6 +165,12 @@
         if ((visibilityChangedListener_epoxyGeneratedModel == null) != (other.visibilityChangedListener_epoxyGeneratedModel == null)) {
             return false
         }
+        if (planSelection != other.planSelection) {
+            return false
+        }
+        if (drawnScale != other.drawnScale) {
+            return false
+        }
         if (planImage != other.planImage) {
             return false
         }
@@ -106,8 +181,8 @@
     }
 
     /**
-     * Follows equals: each listener adds 1 if set and 0 if null, and planImage adds its own hash,
-     * so equal models give equal hashes.
+     * Follows equals: each listener adds 1 if set and 0 if null, and planImage, planSelection and
+     * the drawn scale add values of their own, so equal models give equal hashes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -115,6 +190,8 @@
         result = 31 * result + (if (unboundListener_epoxyGeneratedModel != null) 1 else 0)
         result = 31 * result + (if (visibilityStateChangedListener_epoxyGeneratedModel != null) 1 else 0)
         result = 31 * result + (if (visibilityChangedListener_epoxyGeneratedModel != null) 1 else 0)
+        result = 31 * result + planSelection.ordinal
+        result = 31 * result + drawnScale.hashCode()
         result = 31 * result + (planImage?.hashCode() ?: 0)
         result = 31 * result + (if (onPlanClickListener != null) 1 else 0)
         return result
@@ -124,6 +201,7 @@
 
         return "PlanItemModel_{" +
                 "planImage=" + planImage +
+                ", planSelection=" + planSelection +
                 "}" + super.toString()
     }
 
